LoanDetailMapFunction copies the loan response into InternalGetAccountDetail without a word when a basic field arrives null or blank, so the gap only shows up later, on whatever uses the result. Let a caller optionally be told, per response, which key fields came without a value: cif, accNo, loanAccStatus, personName, loanType, totalAmt, endContractDate, balanceAmt, rateName and principleRemain. A zero amount is a real value and must not be reported. The mapped result stays exactly as it is today, and callers that do not ask for this need no change and notice nothing.

Today map builds InternalGetAccountDetail in one constructor call, and each value goes straight across, as in accNo = t.accNo. The comment above the call says that values are copied one to one, with no defaults or conversions. That is a sound rule for a mapper, but it also means that a response with no account number or no balance passes through exactly like a complete one. Nothing at this point separates a field that is legitimately empty from one that every loan should have.

This class is the natural place to notice the gap, because it still holds the LoanAccountDetailResponse and knows each property by name. Once the result has been handed on, a consumer sees only an empty value. It would have to work backwards to learn whether the response lacked the value or something in between lost it. What I want is a way for the caller to hear about it during the mapping, with the response at hand.

I do not want map to throw on a missing field. Incomplete responses are mapped without complaint by this code now, and a screen that shows most of a loan is probably better than one that shows an error. Substituting a default is no better, since it contradicts the one-to-one rule and hides the gap even further. So the mapper should report the gap and let the caller decide what it means.

The option becomes a second constructor parameter, onMissingField, a function that takes the response and the property name. Its default does nothing. AccountDetailUseCase constructs the class with a single argument and takes ::apply from it, so that expression still compiles and the mapped values stay the same. I pass the response along with the name because one instance can map several responses, and a bare "balanceAmt" would not say which loan is affected. This also keeps the class free of state, since there is no list of names to collect and reset between calls.

The check itself sits in a small private function, keyField, which takes the response, the name and the value, and returns the value as it came. Because it is generic in the value's type, each argument keeps the type it has now, whether that is a string, a number or something nullable. I could instead check the fields in a separate pass before the constructor call, but then the list of checked fields would live apart from the mapping and could drift away from it. Wrapping the argument keeps the name, the value and the check on one line.

Only ten fields go through keyField: cif, accNo, loanAccStatus, personName, loanType, totalAmt, endContractDate, balanceAmt, rateName and principleRemain. They identify the loan or describe its basic terms, so an empty one is probably a fault in the data. Others, such as telNo or supportBy, can plausibly be empty for a healthy account, and reporting them would bury the useful signals. The selection is a judgement from the field names, and it still has to be checked with whoever knows the loan service. Adding a field to it later takes one changed line.

Missing means null or a blank string. Blank matters as much as null if the service sends text fields padded with spaces, which I cannot rule out. Zero does not count as missing, because a fully repaid loan can have a balance of zero. An amount that arrives as the text "0.00" is not blank either, so it is not reported. Any other non-null value counts as present, which means the check does not depend on the exact types of the amounts and dates.

Take a response whose accNo is a string of two spaces and whose balanceAmt is null, with the other key fields filled. Under the present lines the result carries the two spaces and the null, and nobody is told. Under the new lines the result carries the same two values, and onMissingField is called twice, first with "accNo" and then with "balanceAmt". The order follows the order of the arguments in the constructor call. If balanceAmt is zero instead, only "accNo" is reported.

The timing has one consequence that deserves a sentence in the documentation. The arguments are evaluated before the constructor runs, so onMissingField is called before the result exists. If the function throws, the exception leaves map and no result is returned. I think that is right, because it lets a strict caller reject an incomplete loan by throwing, while the default can never cause it. I do not catch anything around the call, since swallowing a caller's exception would be surprising.

The names are written as string literals, which the compiler does not tie to the properties. Property references would avoid that, but they depend on how LoanAccountDetailResponse is declared, and that still has to be checked. The literal stands right beside the property it names, so a mismatch is easy to spot in review. The calls sit inside with(mapper), so a member of AccountDetailMapper that is also named keyField and takes the same arguments would win over the private function, but such a clash is very unlikely.

A test should pin down four things. A complete response triggers no calls. A response with a null and a blank key field triggers exactly one call for each, with the right name and the same response object, and the mapped values equal the incoming ones. A zero balanceAmt and an empty telNo trigger nothing. Finally, an instance constructed with only the mapper maps an incomplete response without failing because of the check, which protects the existing caller.

@@ -9,14 +9,24 @@
 
 /**
  * This builds InternalGetAccountDetail from LoanAccountDetailResponse.
+ *
+ * [onMissingField] is called by [map] once for each key field that arrives null or blank. It gets
+ * the response being mapped and the name of the property. The key fields are cif, accNo,
+ * loanAccStatus, personName, loanType, totalAmt, endContractDate, balanceAmt, rateName and
+ * principleRemain. The default does nothing, and the mapped values are the same either way.
  */
-class LoanDetailMapFunction(private val mapper: AccountDetailMapper) :
-    Mapper<LoanAccountDetailResponse, InternalGetAccountDetail> {
+class LoanDetailMapFunction(
+    private val mapper: AccountDetailMapper,
+    private val onMissingField: (LoanAccountDetailResponse, String) -> Unit = { _, _ -> }
+) : Mapper<LoanAccountDetailResponse, InternalGetAccountDetail> {
     /**
      * Named arguments bind each value to its parameter by name. Reordering the parameters of
      * InternalGetAccountDetail leaves this call valid, but renaming or removing one stops it
      * compiling. Each source type must fit its target, since Kotlin rejects a nullable value for a
      * non-null parameter.
+     *
+     * Missing key fields are reported while the arguments are evaluated, in argument order. If
+     * [onMissingField] throws, the exception leaves this function and no result is built.
      */
     override fun map(t: LoanAccountDetailResponse): InternalGetAccountDetail {
         // with makes mapper the receiver for the block and returns the block's last expression.
@@ -25,16 +35,17 @@
             // Values are copied one to one, with no defaults or conversions. A response field not
             // listed here never reaches InternalGetAccountDetail, so new fields need a line each.
             // lastCallIntDate and lastCalIntDate are separate fields that both pass through.
+            // Fields wrapped in keyField are reported when missing, but still copied as they are.
             InternalGetAccountDetail(
-                cif = t.cif,
-                accNo = t.accNo,
-                loanAccStatus = t.loanAccStatus,
+                cif = keyField(t, "cif", t.cif),
+                accNo = keyField(t, "accNo", t.accNo),
+                loanAccStatus = keyField(t, "loanAccStatus", t.loanAccStatus),
                 cid = t.cid,
-                personName = t.personName,
+                personName = keyField(t, "personName", t.personName),
                 supportBy = t.supportBy,
-                loanType = t.loanType,
+                loanType = keyField(t, "loanType", t.loanType),
                 telNo = t.telNo,
-                totalAmt = t.totalAmt,
+                totalAmt = keyField(t, "totalAmt", t.totalAmt),
                 firstPaymentDate = t.firstPaymentDate,
                 lastPaymentDate = t.lastPaymentDate,
                 firstIntDate = t.firstIntDate,
@@ -43,11 +54,11 @@
                 installmentTime = t.installmentTime,
                 lastCallIntDate = t.lastCallIntDate,
                 noOfLateBill = t.noOfLateBill,
-                endContractDate = t.endContractDate,
+                endContractDate = keyField(t, "endContractDate", t.endContractDate),
                 maxDueDate = t.maxDueDate,
                 lateChargeAmt = t.lateChargeAmt,
-                balanceAmt = t.balanceAmt,
-                rateName = t.rateName,
+                balanceAmt = keyField(t, "balanceAmt", t.balanceAmt),
+                rateName = keyField(t, "rateName", t.rateName),
                 lateChargeName = t.lateChargeName,
                 rateTypePer = t.rateTypePer,
                 lateRatePer = t.lateRatePer,
@@ -55,7 +66,7 @@
                 inPayOff = t.inPayOff,
                 accumBillPrincipal = t.accumBillPrincipal,
                 accrued = t.accrued,
-                principleRemain = t.principleRemain,
+                principleRemain = keyField(t, "principleRemain", t.principleRemain),
                 paymentModel = t.paymentModel,
                 loanClass = t.loanClass,
                 loanCollect = t.loanCollect,
@@ -96,4 +107,20 @@
             )
         }
     }
+
+    /**
+     * Returns [value] unchanged, after telling [onMissingField] if it is null or blank text. Zero
+     * counts as a value, since a fully repaid loan can have a balance of zero.
+     */
+    private fun <T> keyField(response: LoanAccountDetailResponse, name: String, value: T): T {
+        val missing = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            else -> false
+        }
+        if (missing) {
+            onMissingField(response, name)
+        }
+        return value
+    }
 }
